The SMS code request message spells out its wire layout by hand in three places. Writing, measuring and reading each carry their own bare field numbers or precomputed tags, and the check that leaves out an empty string is repeated six times. If one copy is changed and another is missed, the measured size no longer fits the bytes, or a field is read back from the wrong slot. State each field number and the empty-string rule once, and have all three paths follow them. The bytes sent, the sizes and the parsing results must stay exactly as they are.

The message has five fields, and three methods have to agree about them. writeTo passes the literals 1 to 5 to the output, computeSerializedSize passes the same literals to the size functions, and mergeFrom switches on 8, 16, 26, 34 and 42, which are those numbers already combined with a wire type. Nothing in the code ties the three sets together. They agree today only because each was typed correctly.

The strings add a second kind of repetition. For phone, token and imageCode the test is that the value is neither null nor equal to the empty string, and it is written out in full once per field in writeTo and again in computeSerializedSize. That makes six copies of one rule. The rule matters, because the size is used to measure what the writer will produce, so the two methods must skip a string under exactly the same circumstances.

The present behaviour is correct, so this is a matter of structure and not a bug fix. The weak point is the next change. Someone who adds a field must choose a number, type it in two methods, work out a tag by hand for the third, and copy a null-and-empty test twice. A slip in the size method shows up far from its cause, as a buffer that is too small or too large. A slip in a tag sends the field down the unknown-field path.

I give each field number a private constant and use it in all three methods. The numbers are part of the wire format, so they keep their values: type is 1, needCaptcha is 2, phone is 3, token is 4 and imageCode is 5. Two more constants hold the wire types that the existing tags imply, 0 for varints and 2 for length-delimited values. All of them stay private, because callers work with the public fields and have no need of the numbers.

In mergeFrom the case labels become the field number shifted left by three and combined with the wire type. Java accepts this in a switch because every operand is a compile-time constant, so the labels are still plain integers once compiled. There is a small gain too: if two fields were ever given the same number and wire type, the labels would collide and the class would not compile. The comment that lists the tags by value is then no longer needed in that form, so it explains the formula instead.

For the strings I put the test into one small predicate and build two helpers on it, one that writes a string when it is set and one that returns its size or zero. Both methods then read as one line per string field. I keep the test as it stands, null first and then equals against the empty string, so a null string is still skipped without an exception and a string of spaces still counts as set.

I considered going further and describing the fields in a table that a single loop would walk for both writing and measuring. With an int, a boolean and three strings, that would need a per-type dispatch and some way to fetch each value, which is more machinery than the five lines it replaces. The int and the boolean each have a single short condition per method, so I leave those as they are and only swap in the named numbers. The repetition worth removing is in the strings and the numbers.

Take a login request with type 1, needCaptcha true, phone "5550100", and both token and imageCode empty. Under the present lines the writer emits 8 and 1, then 16 and 1, then 26, the length 7 and seven characters, and the size lines add 2, 2 and 9, which is 13. Under the new lines the same three fields pass their tests with the same numbers, the two empty strings contribute no bytes and a size of zero, and the total is again 13.

Reading works out the same way. When the input carries tag 34, the present switch matches the literal and assigns token. The new label is 4 shifted left by three, which is 32, combined with 2, which gives 34, so the same branch runs. For type the label is 1 shifted left by three with wire type 0, which is 8. A tag of 48, which would be a varint in field 6, matches no label before or after and still goes to the default branch.

Callers should notice nothing. The login screen sets type 1 and fills token with an empty string when no image code has been loaded, and the wallet screen uses type 6 with a captcha token. Both only assign public fields, and those keep their names, types and defaults. The order in which fields are written also stays, from type through to imageCode, so a server that compares raw bytes would see no difference either.

The opening comment of the file needs a small correction. It says that the two methods test the same conditions, which remains true, but the reason is now partly that they share one string test and one set of numbers, and that mergeFrom builds its tags from those numbers as well. I say that there, so the next person who adds a field knows where to begin. The remark that type 0 cannot be told apart from a missing type still holds and stays.

A test should pin the format with literal bytes and not through the new constants, since a test that reuses them would follow a mistaken number. A fully filled message should serialize to a fixed array with tags 8, 16, 26, 34 and 42 in that order, and parsing that array should restore all five values. A second case should set one string to null and another to empty, and check that neither adds any bytes and that the measured size equals the length of the output.

@@ -2,8 +2,9 @@
  * Protobuf nano message for the SMS code request: type as an int32 in field 1, needCaptcha in
  * field 2, and phone, token and imageCode as strings in fields 3 to 5. Each field is written only
  * when it is not at its clear() default. writeTo and computeSerializedSize test the same
- * conditions, so the measured size matches the bytes, and mergeFrom assigns fields by tag until
- * the input ends.
+ * conditions, with one shared test for strings, and use the same field numbers, so the measured
+ * size matches the bytes. mergeFrom builds its tags from those numbers too and assigns fields
+ * until the input ends.
  */
 package app.captcha;
 
@@ -22,6 +23,17 @@
         if (_emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (_emptyArray == null) _emptyArray = new VerifyCodeRequest[0]; } }
         return _emptyArray;
     }
+
+    // Field numbers on the wire, shared by writing, measuring and reading.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NEED_CAPTCHA = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_IMAGE_CODE = 5;
+
+    // Wire types, the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
 
     public int type;
     public boolean needCaptcha;
@@ -45,50 +57,63 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // type 0 is not written, so when read back it cannot be told apart from a missing type.
-        if (type != 0) output.writeInt32(1, type);
-        if (needCaptcha) output.writeBool(2, needCaptcha);
-        if (phone != null && !phone.equals("")) output.writeString(3, phone);
-        if (token != null && !token.equals("")) output.writeString(4, token);
-        if (imageCode != null && !imageCode.equals("")) output.writeString(5, imageCode);
+        if (type != 0) output.writeInt32(FIELD_TYPE, type);
+        if (needCaptcha) output.writeBool(FIELD_NEED_CAPTCHA, needCaptcha);
+        writeStringIfSet(output, FIELD_PHONE, phone);
+        writeStringIfSet(output, FIELD_TOKEN, token);
+        writeStringIfSet(output, FIELD_IMAGE_CODE, imageCode);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-        if (needCaptcha) size += CodedOutputByteBufferNano.computeBoolSize(2, needCaptcha);
-        if (phone != null && !phone.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, phone);
-        if (token != null && !token.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, token);
-        if (imageCode != null && !imageCode.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, imageCode);
+        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, type);
+        if (needCaptcha) size += CodedOutputByteBufferNano.computeBoolSize(FIELD_NEED_CAPTCHA, needCaptcha);
+        size += stringSizeIfSet(FIELD_PHONE, phone);
+        size += stringSizeIfSet(FIELD_TOKEN, token);
+        size += stringSizeIfSet(FIELD_IMAGE_CODE, imageCode);
         return size;
+    }
+
+    /** Null and empty both count as unset, so neither takes any bytes. */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void writeStringIfSet(CodedOutputByteBufferNano output, int field, String value) throws java.io.IOException {
+        if (isSet(value)) output.writeString(field, value);
+    }
+
+    private static int stringSizeIfSet(int field, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
     }
 
     @Override
     public VerifyCodeRequest mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 8 and 16 are fields 1 and 2 as varints; 26, 34 and 42 are fields 3 to 5,
-            // length-delimited. For example, field 4 gives (4 << 3) | 2 = 34.
+            // A tag is the field number shifted left by three, combined with the wire type.
+            // For example, token in field 4 gives (4 << 3) | 2 = 34.
             switch (tag) {
                 case 0: return this;
-                case 8: {
+                case (FIELD_TYPE << 3) | WIRE_VARINT: {
                     type = input.readInt32();
                     break;
                 }
-                case 16: {
+                case (FIELD_NEED_CAPTCHA << 3) | WIRE_VARINT: {
                     needCaptcha = input.readBool();
                     break;
                 }
-                case 26: {
+                case (FIELD_PHONE << 3) | WIRE_LENGTH_DELIMITED: {
                     phone = input.readString();
                     break;
                 }
-                case 34: {
+                case (FIELD_TOKEN << 3) | WIRE_LENGTH_DELIMITED: {
                     token = input.readString();
                     break;
                 }
-                case 42: {
+                case (FIELD_IMAGE_CODE << 3) | WIRE_LENGTH_DELIMITED: {
                     imageCode = input.readString();
                     break;
                 }
